The special-privilege tip dialog lets its confirm button be tapped any number of times. Confirm does not close the dialog, so each tap sends another identical privilege request. If no privilege list was set, a tap crashes instead of doing nothing. Data set after the dialog is built is used by confirm, but the shown name never changes, so the user can confirm one privilege while reading another's name. The dialog should always show the privilege it will submit, submit it at most once until new data is given, and ignore confirm when there is nothing to submit.

Today the dialog keeps `pid` and `psList` in fields that `setData` fills, and reads `psList` exactly once, in `onCreateView`, to put the name into `nameText`. The confirm listener keeps a reference to the outer dialog and reads `dialog.psList` and `dialog.pid` at click time. So the two halves of the dialog disagree about when data counts. The name is frozen at view creation. The request uses whatever was set last. The header comment works around this by demanding that `setData` come first, but nothing enforces that.

The confirm handler builds `{"ESQID": <id>, "Checked": "1"}` and hands it to `AccountManager.setSpecialPrivilege`. The comment above it states plainly that confirm does not close the dialog. Nothing disables the button either, so a second tap runs the same path again. The handler also calls `dialog.psList.getESQID()` without checking the list. A dialog shown without `setData`, or given a null list, throws a NullPointerException from the click. The surrounding try only catches JSONException, so that exception is not swallowed.

Two concrete cases. Suppose `setData("p1", list)` is called with a list whose id is 7, and the user taps confirm three times while the request is slow. The current code calls `setSpecialPrivilege` three times with the same body carrying id 7 and "Checked" "1". With the new lines, the first tap sends it once and disables `confirmText`. Later taps land on the disabled button and never reach `onClick`, and the guard returns for any click already queued. Second case: the dialog is shown with `psList` null. Today the name keeps the layout text, and a tap on confirm crashes. With the new lines, `confirmText` is disabled when the view is bound, and a stray click returns at the guard without touching the list.

I want one place that turns the current data into what the user sees. That becomes a private `bindData`. It sets the name when a list is present and enables confirm only when there is a list and it has not been submitted. `onCreateView` calls it in place of its inline name block. `setData` calls it too, so data that arrives while the dialog is already showing refreshes the name and re-arms the button. Before the view exists, `bindData` returns early because `nameText` and `confirmText` are still null. It checks those widgets rather than `contentView`, since `contentView` is assigned a few lines before the widgets are looked up.

The "submitted" state needs a home. I considered relying only on `confirmText.isEnabled()`, but the view can be recreated by `onCreateView` while the dialog object lives on. A fresh view would come back enabled and allow a second request for the same privilege. A `submitted` field on the dialog survives that. `setData` resets it to false, so giving new data is the one way to allow another submission. That fits "at most once per privilege handed in". Callers that reuse one instance for a later privilege probably already call `setData` before showing it, as the old header required. That still has to be checked in `DialogManager`.

Where `submitted` flips matters. I set it after both `put` calls succeed and just before `setSpecialPrivilege` runs. That keeps the existing behaviour for a JSONException: no request is sent and nothing is shown. Because the flag stays false in that case, the user can try again. The button is disabled in the same step, so it cannot be tapped again while the request is in flight. The guard at the top of `onClick` covers clicks already queued before the disable takes effect. It also covers the null-list case. I do not close the dialog on confirm. The old comment says confirm leaves closing to others, and success handling probably lives in `AccountManager`, so I keep that and extend the comment to say the button disables itself.

Edge cases. `setData` with a null list after a real one leaves the old name on screen, because `bindData` only writes a name when a list exists. Confirm is disabled in that case, though, so nothing can be submitted under a stale name. The layout-text comment is adjusted to say the name keeps whatever it shows. `setData` with the same list again re-arms confirm. That is deliberate: it is the explicit way to allow a resend. Cancel is untouched and still closes through `DialogManager`. The request body keys, the "1" flag and the call signature stay as they are, since the server depends on them.

The header comment's rule that `setData` must precede view creation becomes false. I rewrite it to say `setData` may come before or after, that new data refreshes the name and re-arms confirm, and that confirm sends at most once per `setData` and is ignored without a list. I also add the `submitted` field next to the other state fields.

A test should cover four things. First, three rapid confirm clicks after one `setData` produce exactly one `setSpecialPrivilege` call, and `confirmText` ends up disabled. Second, confirm with no list set neither crashes nor calls the manager. Third, `setData` on a created view updates `nameText` and re-enables confirm, after which one more click sends one more request carrying the new id and pid. Fourth, recreating the view after a submission, without calling `setData`, leaves confirm disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a blur-style tip naming a special privilege and lets the user confirm or cancel it.
- * setData must be called before the view is created, because onCreateView reads the PSList to fill
- * the name and the confirm handler reads both pid and the list. Confirm sends a JSON body with the
- * item id and a checked flag of "1" through AccountManager.setSpecialPrivilege; cancel closes
- * through DialogManager.
+ * setData may be called before or after the view is created: the name is filled from the PSList
+ * and the confirm button is re-armed whenever new data arrives. Confirm sends a JSON body with the
+ * item id and a checked flag of "1" through AccountManager.setSpecialPrivilege, at most once per
+ * setData, and is ignored while no list is set; cancel closes through DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
@@ -30,10 +30,16 @@
 	private String pid;
 	private PSList psList;
 	private TextView nameText;
+	// True once the current privilege has been sent; only setData clears it.
+	private boolean submitted;
 
 	public final void setData(String pid, PSList psList) {
 		this.pid = pid;
 		this.psList = psList;
+		this.submitted = false;
+		// The dialog may already be showing; bring the name and the confirm button in line with
+		// the new privilege.
+		bindData();
 	}
 
 	public CustomTipsDialog(Context context) {
@@ -47,10 +53,7 @@
 		cancelText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_cancle_tv");
 		confirmText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_confirm_tv");
 		nameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "custom_name_tv");
-		// With no list set, the name keeps whatever text the layout defines.
-		if (psList != null) {
-			nameText.setText(psList.getESQName());
-		}
+		bindData();
 
 		cancelText.setOnClickListener(new View.OnClickListener() {
 
@@ -67,14 +70,21 @@
 
 			@Override
 			public final void onClick(View v) {
+				// Nothing to submit without a list, and each privilege is sent at most once until
+				// setData supplies another.
+				if (dialog.psList == null || dialog.submitted) {
+					return;
+				}
 				// Builds a body such as {"ESQID": <id>, "Checked": "1"}. Confirm does not close
-				// the dialog itself.
+				// the dialog itself, but disables its own button once the request is sent.
 				JSONObject jsonObject = new JSONObject();
-				// If a put throws JSONException, the request is not sent and nothing is shown to
-				// the user.
+				// If a put throws JSONException, the request is not sent, nothing is shown to
+				// the user and confirm stays available for another try.
 				try {
 					jsonObject.put("ESQID", dialog.psList.getESQID());
 					jsonObject.put("Checked", "1");
+					dialog.submitted = true;
+					dialog.confirmText.setEnabled(false);
 					AccountManager.getInstance().setSpecialPrivilege(dialog.mContext, dialog.pid, jsonObject.toString());
 				} catch (JSONException e) {
 				}
@@ -83,4 +93,17 @@
 
 		return contentView;
 	}
+
+	// Fills the name from the current list and arms the confirm button only when there is a
+	// privilege that has not been submitted yet. Does nothing before the view exists.
+	private void bindData() {
+		if (nameText == null || confirmText == null) {
+			return;
+		}
+		// With no list set, the name keeps whatever text it shows.
+		if (psList != null) {
+			nameText.setText(psList.getESQName());
+		}
+		confirmText.setEnabled(psList != null && !submitted);
+	}
 }
